The queue-by-cashes client returns null from find and from the diagram query whenever the server answers successfully without a body. A 204, or a 200 whose JSON is the literal null, both do this. The queue-by-shops diagram view takes the diagram result straight into a list and works on it, and paged grids read find through the shared report interface, so a reply that just means "nothing matched" can turn into a NullPointerException in the UI. Both list-returning calls should give an empty list in that case. Real HTTP and transport failures should still raise the usual exception.

Every method in this wrapper runs the same sequence. It executes the Retrofit call, throws CsApiException.get(result) when isSuccessful is false, and otherwise returns result.body() unchanged. That is fine for the failure paths, but it passes one Retrofit behaviour straight through to callers. For a 204 or 205 reply, Retrofit builds a successful Response without running the converter at all, so body() is null. A 200 whose payload is the JSON literal null deserializes to null in the same way. The comment inside find already admits this, saying that a successful reply with no content gives null rather than an empty list. That comment documents the problem but does nothing about it.

For the two list-returning methods this is a trap. The diagram view assigns the result of queueByCashesForDiagram to a List<QueueByCash> named data and then, presumably, iterates it to build the chart. find implements the ReportSalesApi contract, and report grids probably call size() or iterate what it returns. "No rows for this filter" is an ordinary outcome for a report, and a server that signals it with 204 No Content is not misbehaving. Letting it surface as a NullPointerException deep inside a Vaadin view is a bug in this wrapper, not in the callers.

To make it concrete: today, find(body, 0, 50) against a server that answers 204 returns null, and queueByCashesForDiagram(body) for a 200 with body "null" also returns null. After the fix both return an empty list of size 0. A 200 with a JSON array of three entries still returns that same deserialized list of three, unchanged. A 500 still throws from the isSuccessful check, and an IOException during execute still throws through CsApiException.get(exception). Neither failure path changes.

I want the null-to-empty translation in one place rather than written out twice. A small private static helper that takes the Response<List<QueueByCash>> and returns either its body or an empty list keeps find and queueByCashesForDiagram symmetrical. It also keeps their try blocks reading the same way as the other methods. I considered a generic helper over Call<T> that folds in the whole execute-and-check sequence for all four methods. That would reshape count and export too, and they are not part of this fix. It would also blur which methods get the empty-list treatment, so I keep the change to the two list methods.

The empty list should be a new ArrayList rather than Collections.emptyList(). Callers today receive a list deserialized by the converter, which is mutable, so some of them may sort it or add to it before handing it to a chart or grid. Returning an immutable empty list would swap a NullPointerException for an UnsupportedOperationException in that code. A fresh ArrayList behaves like what callers already get in the non-empty case. The cost of allocating it only on the empty path is negligible. That needs an import of java.util.ArrayList next to the existing java.util.List import.

I deliberately leave count and export alone. count returns a SimpleLong and export returns an InlineResponse200. For those there is no obvious neutral value I can produce here without guessing at how the models are built. Inventing a zero count or a blank export response could also hide a real server problem. The task is about the list results, where "empty" has a clear and safe meaning. Those two methods keep returning result.body() exactly as before, nulls included.

A few comments become false and need mending. The class header says every method returns the body when the status is successful. That now needs to say that find and queueByCashesForDiagram return an empty list in place of a missing body. The comment in find that describes the null-for-204 behaviour must be rewritten to describe the new behaviour and its reason. The Javadoc on queueByCashesForDiagram, which says it runs the same sequence as find, should also mention that it shares the empty-list guarantee. The new helper gets a short Javadoc explaining why the list it creates is mutable, so nobody later "optimises" it into Collections.emptyList().

For edge cases, the only inputs that take the new path are successful responses whose body() is null. An empty JSON array already deserializes to an empty list and passes through untouched. A list that contains null elements is left as the converter produced it; filtering those is a different question from a missing body. Unsuccessful responses never reach the helper, because the isSuccessful check throws first, so error bodies are never mistaken for empty data. The helper is static and holds no state, so it does not affect the Serializable session-scoped instance.

The public surface does not change. Method names, parameter lists and return types stay the same, and the ReportSalesApi<QueueByCash> implementation still fits. The diagram view still compiles and still gets a List<QueueByCash>, now guaranteed non-null. Nobody calling these methods with today's arguments gets a different result, except where they would previously have received null.

A test should mock QueueByCashesApi so that find and queueByCashesForDiagram return Calls whose execute yields Response.success(null). It should assert that each method returns a non-null, empty list, and that adding an element to that list does not throw. A companion case with Response.success on a two-element list should assert that the same list instance comes back. An error case should mock execute to yield a 500 response and assert that the exception still comes from CsApiException.get.

@@ -4,7 +4,8 @@
  * queueByCashesForDiagram is reachable only through this concrete type. Every method runs the same
  * sequence: create a fresh Call, execute it on the calling thread, and throw the result of
  * CsApiException.get for a status outside 200 to 299 or for an IOException. Otherwise it returns
- * the body. Spring keeps one instance per Vaadin session, and the class is Serializable.
+ * the body, except that find and queueByCashesForDiagram return an empty list in place of a
+ * missing body. Spring keeps one instance per Vaadin session, and the class is Serializable.
  */
 package su.obvaza.sales.v1.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,9 +67,9 @@
             Response<List<QueueByCash>> result = queueByCashesApi.find(body, offset, size).execute();
             if (!result.isSuccessful())
                 throw CsApiException.get(result);
-            // A successful reply with no content, such as 204, gives null here rather than an
-            // empty list.
-            return result.body();
+            // A successful reply with no content, such as 204, has a null body; it is reported as
+            // an empty list so that callers can iterate the result without a null check.
+            return bodyOrEmpty(result);
         } catch (IOException exception) {
             throw CsApiException.get(exception);
         }
@@ -75,14 +77,15 @@
 
     /**
      * Same request-and-check sequence as find, but with no offset or size, against the diagram
-     * endpoint.
+     * endpoint. Like find, it returns an empty list rather than null when a successful reply
+     * carries no body.
      */
     public List<QueueByCash> queueByCashesForDiagram(FilteredRequest body) {
         try {
             Response<List<QueueByCash>> result = queueByCashesApi.queueByCashesForDiagram(body).execute();
             if (!result.isSuccessful())
                 throw CsApiException.get(result);
-            return result.body();
+            return bodyOrEmpty(result);
         } catch (IOException exception) {
             // Connection, timeout and response-conversion IO failures end here, so callers handle
             // transport and HTTP failures through the same factory.
@@ -90,4 +93,14 @@
         }
     }
 
+    /**
+     * Returns the body of a successful list reply, or a new empty list when the reply has no
+     * body, such as a 204. The list is mutable so that callers may sort or extend it as they
+     * could a deserialized one.
+     */
+    private static List<QueueByCash> bodyOrEmpty(Response<List<QueueByCash>> result) {
+        List<QueueByCash> body = result.body();
+        return body != null ? body : new ArrayList<>();
+    }
+
 }
